The strip of picked photos always runs in pick order, so the photo someone has just chosen lands at the far end and can be out of sight once there are more picks than fit. A screen should be able to ask for the strip with the latest pick first. Items, row ids and delete buttons must still belong to the photo each row shows, with the id being that pick's place in the picked list. A screen should also be able to find out which row holds the latest pick, in either order. The picked list itself must not be reordered, and existing screens must keep what they get today.

The adapter reads SelectedPhotos.selected directly and treats the row position as the list index. getItem returns the entry at position, getView fetches the entry the same way, and getItemId hands the position back unchanged. Picks are held in the order they were made, so the latest one is always the last row. In a strip that holds only a few thumbnails at once, that is the row most likely to be off screen just after a tap, when the person most wants to see that the tap worked.

Nothing in the constructor lets a screen choose otherwise. It takes a context, a delete listener, display options and an image loader, and the order is simply whatever the list has. A screen that wants the latest pick up front would have to reorder the shared list. That is a poor idea: the list is static, and its order is probably what later steps use to place photos into a layout. The order of the strip is a matter of display, so it belongs in the adapter.

I therefore want a flag on the adapter and one small mapping from row position to list index. In pick order the mapping returns the position. With the latest first it returns size minus one minus position. Every place that reads an entry or reports an id goes through it, so the two orders differ in one expression only and there is no second path through getView to keep in step.

The obvious alternative is to keep a reversed copy inside the adapter. The comment at the top of the file states that the strip shows whatever the list holds when the view asks, with no copy of its own, and that is worth keeping. A copy would need refreshing whenever a pick is added or removed, and a missed refresh would leave a delete button tied to an entry that is already gone. Computing the index on each call, from the size at that moment, avoids that.

The flag fits best as a final field set by the constructor, like the four fields already there. AluminumSelectImageActivity and PhotoFrameSelectImageActivity both construct the adapter with four arguments, so that constructor has to stay. It can delegate to a five-argument one with false, which gives both screens pick order exactly as now. A setter that flips the order on a live strip would also need to notify the view, and nothing here suggests that the order has to change while a screen is open.

Take three picks A, B and C, made in that order. Today getItem(0) is A, getItem(2) is C, and the ids are 0, 1 and 2. Through the four-argument constructor all of that stays. With the latest first, row 0 maps to 3 - 1 - 0 = 2, so it shows C with id 2. Row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A with id 0. If B is then removed, the size is 2, row 0 maps to 1, which is C, and row 1 maps to 0, which is A.

The id deserves a decision of its own. Returning the raw position in the reversed order would be legal, but it would tell an item click handler nothing about which pick was hit. Returning the list index keeps the meaning the id has today, where position and index are the same number. The existing comment says ids are positions, which stops being true in the new order, so it has to be reworded. Ids still shift when an earlier pick is removed.

The delete button needs no special handling. It carries the entry itself and not a position, so once getView picks the right entry through the mapping, the caller's listener receives the photo shown in that row. The picture address is likewise worked out from the entry. An out-of-range position still fails inside the list's get call in both orders, which is right for a view asking for a row that does not exist.

A screen that scrolls to a fresh pick now has two possible targets, and it should not have to work out which applies. A small method can answer that: for the three picks above it gives 2 in pick order and 0 with the latest first. For an empty list there is no such row, so it returns -1, which the caller has to check before scrolling.

Tests should pin both orders with three distinct entries: the item and id for each row, the entry carried by the delete button, and the row of the latest pick, including -1 for an empty list. One case should remove the middle entry and read the rows again, to prove that the size is not remembered. Another should check that SelectedPhotos.selected has the same order after the reversed strip has been read. A last one should use the four-argument constructor and expect position and id to be equal.

@@ -1,6 +1,8 @@
 /*
  * Serves rows straight from the static SelectedPhotos.selected list on every call, so the strip
- * shows whatever that list holds when the view asks, with no copy of its own. Each row's picture
+ * shows whatever that list holds when the view asks, with no copy of its own. Rows run in pick
+ * order unless the caller asks for the latest pick first; then listIndex turns each row position
+ * into the index of its entry, and the list itself is never reordered. Each row's picture
  * address comes from uriOf, which resolves a gallery pick through PhotoStore or an SNS pick
  * through SelectedPhotos.sources, and is handed to the image loader; the delete button carries the
  * entry itself so the caller's listener knows which one to remove.
@@ -24,9 +26,9 @@
 import fenralix.app.pelredor.PhotoStore;
 
 /**
- * The strip of picked photos under a photo picker (SelectedPhotos.selected, in pick order): each
- * row a thumbnail and a delete button whose tag is the picked entry (the caller's delete listener
- * removes it).
+ * The strip of picked photos under a photo picker (SelectedPhotos.selected, in pick order or with
+ * the latest pick first): each row a thumbnail and a delete button whose tag is the picked entry
+ * (the caller's delete listener removes it).
  */
 public class SelectedPhotoAdapter extends BaseAdapter {
 
@@ -34,12 +36,24 @@
     public final View.OnClickListener deleteListener;
     public final DisplayImageOptions displayOptions;
     public final ImageLoader imageLoader;
+    /** True when the latest pick takes the first row, false when the rows run in pick order. */
+    public final boolean newestFirst;
 
+    /** A strip in pick order. */
     public SelectedPhotoAdapter(Context context, View.OnClickListener deleteListener, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
+        this(context, deleteListener, displayOptions, imageLoader, false);
+    }
+
+    /**
+     * A strip with the latest pick first when newestFirst is true, otherwise in pick order. Only
+     * the rows are turned round: SelectedPhotos.selected keeps its order either way.
+     */
+    public SelectedPhotoAdapter(Context context, View.OnClickListener deleteListener, DisplayImageOptions displayOptions, ImageLoader imageLoader, boolean newestFirst) {
         this.context = context;
         this.deleteListener = deleteListener;
         this.displayOptions = displayOptions;
         this.imageLoader = imageLoader;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,13 +63,32 @@
 
     @Override
     public Object getItem(int position) {
-        return SelectedPhotos.selected.get(position);
+        return SelectedPhotos.selected.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier entry is removed.
-        return position;
+        // Ids are indexes into the picked list (in pick order, the same as positions), so they
+        // shift when an earlier pick is removed.
+        return listIndex(position);
+    }
+
+    /**
+     * The index in SelectedPhotos.selected of the entry that a row shows. The size is read on
+     * every call, since picks come and go while the strip is up.
+     */
+    private int listIndex(int position) {
+        return newestFirst ? SelectedPhotos.selected.size() - 1 - position : position;
+    }
+
+    /**
+     * The row of the latest pick in whichever order the strip uses, for a caller that scrolls to
+     * it, or -1 when nothing is picked.
+     */
+    public int newestPosition() {
+        int count = SelectedPhotos.selected.size();
+        if (count == 0) return -1;
+        return newestFirst ? 0 : count - 1;
     }
 
     /** Where the picked photo's picture is: a gallery path, or the file an SNS photo was saved to. */
@@ -78,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.frames_selected_photo_item, parent, false);
-        SelectedPhotos.SelectedPhoto selected = SelectedPhotos.selected.get(position);
+        SelectedPhotos.SelectedPhoto selected = SelectedPhotos.selected.get(listIndex(position));
         ImageView thumb = (ImageView) view.findViewById(R.id.imgThumb);
         String uri = uriOf(selected);
         if (uri != null && imageLoader != null) {
